The global app state keeps a language and a country and exposes getters for them, but nothing in it can ever record those values. They stay null for the whole life of the process, so any screen that applies a locale only when both are present never does. I want a way to record the locale that screens should use, either as separate language and country codes or from a platform locale object, and a way to read both back together as one locale. Missing or empty parts should read back as absent, not as blank strings.

The locale part of this class today is a ConcurrentHashMap called localeInfo, a clearLocale method that empties it, and getLanguage and getCountry, which look up the keys "language" and "country". No method puts anything into the map. Every call to getLanguage or getCountry therefore returns null, and clearLocale only clears a map that is already empty. Part of this class's job is clearly to carry the locale for the process, and that job is half built.

This matters because SecondScreenActivity checks that both getLanguage and getCountry are non-null before it passes them to the user-agent locale helper. With nothing able to fill the map, that branch is dead. HomeActivity clears the locale too, which probably means someone is meant to set it. The missing piece is a setter, plus a convenient way to read the pair as a locale.

I plan a setLocale(String language, String country) that stores each part on its own. The map rejects null values, and the class already deals with that in putSavedBundle and setActive by turning an "empty" input into a removal. I keep that pattern through a small private helper that puts the value when it is non-null and non-empty and removes the key otherwise. I treat empty strings as absent on purpose. The platform Locale returns "" from getCountry when a locale has no country, and storing "" would let the activity's non-null check pass and hand a blank country to the user-agent code. A removal keeps the documented contract that the getters return null when there is no entry.

I also plan an overload setLocale(Locale), because callers will most likely have a java.util.Locale from the configuration or the default locale. It reads getLanguage and getCountry and passes them to the string version. A null locale clears both parts by calling clearLocale, which matches how a null bundle means forgetting the saved state. I prefer this over making callers pull the parts out themselves at every call site. The only new import is java.util.Locale.

For reading, I add getLocale, which builds a Locale from the stored language and country only when both are present and returns null otherwise. This mirrors the both-or-nothing condition the second-screen activity already uses. A language-only locale could be useful, but returning it would disagree with that existing check, and the string getters still expose a lone language for anyone who needs it. The two reads in getLocale are separate map lookups, so a concurrent setLocale could in theory mix an old language with a new country. Each individual value is still consistent, and locale changes are rare and made from the UI thread, so I don't think a lock is worth adding to a class that uses none.

To keep the key strings in one place, I pull "language" and "country" out into private constants and point the existing getters at them. The stored values and the getter results do not change. Nothing outside the class sees the keys, since the map is private.

The class header says the setters turn a false flag or a null bundle into a removal. That stays true, but it now leaves out the new case, so I extend it to mention null or empty locale parts. The existing note on getLanguage, that it returns null when no entry exists such as after clearLocale, remains accurate.

Some concrete values. Today, whatever the app does, getLanguage() and getCountry() both give null, and the activity skips applying the locale. After the change, setLocale("en", "US") makes getLanguage() return "en", getCountry() return "US", and getLocale() return en_US, so the activity's condition holds and it applies "en" and "US". With setLocale(Locale.ENGLISH) the language is "en" and the country is "". The country key is removed, so getCountry() returns null, getLocale() returns null, and the activity still skips, which is the safer result. A later setLocale((Locale) null) empties both, the same as clearLocale.

A test should cover: the round trip of setLocale("en", "US") through both getters and getLocale; that an empty or null country leaves getCountry null and getLocale null while getLanguage stays "en"; that setting a language after a previous value replaces it; that a null part removes a previously stored part, not just skipping it; that setLocale with a null Locale clears both; and that clearLocale still empties everything set through the new methods.

@@ -2,8 +2,9 @@
  * Holds process-wide state in static fields that any Activity can read or change without an
  * instance. This covers the current route, the multi-window flag, the analytics session, named
  * activity flags, locale values and one saved Bundle per Activity class. The maps are
- * ConcurrentHashMap, which rejects null keys and values, so the setters turn a false flag or a
- * null bundle into a removal. Values last until they are cleared or the process ends.
+ * ConcurrentHashMap, which rejects null keys and values, so the setters turn a false flag, a
+ * null bundle or a null or empty locale part into a removal. Values last until they are cleared
+ * or the process ends.
  */
 package com.ralverio.mobile2ndscreen.support;
 
@@ -12,6 +13,7 @@
 import com.ralverio.mobile2ndscreen.core.analytics.Analytics.AnalyticsEvent;
 import com.ralverio.mobile2ndscreen.log.DebugLog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,11 @@
      * Only true entries are ever stored, because setActive removes the key when given false.
      */
     private static final Map<String, Boolean> activeFlags = new ConcurrentHashMap<>();
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    /**
+     * Only non-empty language and country codes are ever stored, under the keys above.
+     */
     private static final Map<String, String> localeInfo = new ConcurrentHashMap<>();
     /**
      * Keyed by Activity class, so each class holds at most one bundle and a later put replaces the
@@ -80,6 +87,37 @@
         localeInfo.clear();
     }
 
+    /**
+     * Stores the language and country used for locale-dependent content. A null or empty part
+     * is removed instead of stored, so its getter returns null afterwards.
+     * @param language language code, for example "en".
+     * @param country country code, for example "US".
+     */
+    public static void setLocale(String language, String country) {
+        putLocalePart(KEY_LANGUAGE, language);
+        putLocalePart(KEY_COUNTRY, country);
+    }
+
+    /**
+     * Stores the language and country of the given locale. A null locale clears both.
+     * @param locale locale to take the parts from.
+     */
+    public static void setLocale(Locale locale) {
+        if(locale == null) {
+            clearLocale();
+            return;
+        }
+        setLocale(locale.getLanguage(), locale.getCountry());
+    }
+
+    private static void putLocalePart(String key, String value) {
+        if(value != null && !value.isEmpty()) {
+            localeInfo.put(key, value);
+        } else {
+            localeInfo.remove(key);
+        }
+    }
+
     public static void removeSavedBundle(Class<?> savedObject) {
         savedBundles.remove(savedObject);
     }
@@ -87,10 +125,21 @@
      * Returns null when no language entry exists, for example after clearLocale.
      */
     public static String getLanguage() {
-        return localeInfo.get("language");
+        return localeInfo.get(KEY_LANGUAGE);
     }
     public static String getCountry() {
-        return localeInfo.get("country");
+        return localeInfo.get(KEY_COUNTRY);
+    }
+    /**
+     * Returns the stored locale, or null unless both language and country are set.
+     */
+    public static Locale getLocale() {
+        String language = getLanguage();
+        String country = getCountry();
+        if(language == null || country == null) {
+            return null;
+        }
+        return new Locale(language, country);
     }
     /**
      * Checks activities' states.
